This class holds every argument of an outlined text button entry, including both colours, the enabled flag and the click callback. But the only thing it can do is replay the full composable call. Code that needs to know which colour applies right now, or whether a click would do anything, has to pick through the public fields and repeat that logic itself. A test that wants to simulate a tap must call the callback directly, even when the entry is disabled. Callers should be able to ask these questions of the captured state directly, with the enabled flag respected.

Today the class is a plain argument holder. The constructor copies each value into a public final field without conversion, and invoke forwards all of them, plus the composer and the Integer, to PikButtons.PikOutlinedButtonTextEntry. Nothing else is offered.

Two of the captured values only make sense next to a third. color and disabledColor are alternatives, and enabled decides between them. onClick is only meaningful while enabled is true. The class already holds all three, yet anyone who wants the effective colour has to write `enabled ? color : disabledColor` again. Anyone who wants to fire the click has to reach into onClick and remember to check enabled first. Each caller writing that separately is where they drift apart. One of them forgets the enabled check, and a disabled entry reacts in a test or preview.

I want three small queries on the holder itself. resolvedTextColor returns color while enabled and disabledColor otherwise, as the same raw long that was stored. isInteractive is true only when enabled is true and an onClick was captured. performClick runs onClick only when isInteractive holds, and reports whether it ran. All three read the final fields and change none of them, so they can be called at any time, before or after a replay. They need no composer.

I considered widening invoke so that it could take an overriding enabled flag or callback. That would change how the class replays and tangle the composable path with test concerns. The replay must stay exactly as it is, because it mirrors the composable's own parameters. Plain query methods next to invoke leave that path alone. I also avoid converting the colours into a richer colour type. The constructor comment states that they stay raw longs, and I keep that promise: resolvedTextColor hands back one of the two stored values unchanged.

Here is an example. Suppose an instance is built with color 5L, disabledColor 9L and enabled true. Today a caller reads color and enabled itself to get 5. With the change, resolvedTextColor returns 5. Build the same instance with enabled false and it returns 9. With enabled false and a non-null onClick, performClick returns false and the callback never runs. With enabled true it runs the callback once and returns true.

The edge case is a null onClick. The constructor accepts whatever is passed, and nothing stops a caller from passing null. isInteractive treats that as not interactive, so performClick returns false instead of throwing. That fits its meaning: there is nothing to perform. I am not adding a check to the constructor or to invoke. What invoke does with a null callback stays as it is today, and the composable probably decides that itself. The other fields, the flags, changed and changedDefault, play no part in the new queries. Their meaning belongs to the composable call, not to the entry's appearance.

Besides the three methods, the comments need attention. The file's header comment currently says the class only captures and replays the call, which would no longer be the whole story, so it gains a sentence about the queries. The color, disabledColor and enabled fields get short comments saying which colour applies in which state. The constructor's comment gains a line making clear that no colour is chosen at construction; the choice happens only when resolvedTextColor is asked. Existing names, the constructor signature and invoke are untouched, so every current construction and replay keeps compiling and behaving the same.

A test should pin down resolvedTextColor for both values of enabled, using two distinct longs so that a swapped branch shows. It should check isInteractive across all four combinations of enabled and a null or non-null onClick. For performClick, a counting Function0 should be called exactly once when enabled, not at all when disabled, and the boolean result should match in each case. One more check should confirm that invoke still forwards the original color and disabledColor, not the resolved one.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of a PikButtons.PikOutlinedButtonTextEntry call, including the text
  * style, three colours, shape, elevation, padding and click callback. invoke replays the call
- * unchanged, adding a composer and an Integer at the end.
+ * unchanged, adding a composer and an Integer at the end. The captured state can also be
+ * queried without composing: the colour matching the enabled state, whether the entry reacts
+ * to clicks, and a click that honours the enabled flag.
  */
 package com.zenrara.core.designSystem.components;
 
@@ -20,12 +22,15 @@
 
     public final TextStyle textStyle;
 
+    /** Colour used while enabled is true. */
     public final long color;
 
+    /** Colour used while enabled is false. */
     public final long disabledColor;
 
     public final long backgroundColor;
 
+    /** Chooses between color and disabledColor and gates onClick in performClick. */
     public final boolean enabled;
 
     public final q2 shape;
@@ -46,7 +51,8 @@
 
     /**
      * The colours are raw long values and are stored without any conversion. flags, changed and
-     * changedDefault are kept exactly as passed.
+     * changedDefault are kept exactly as passed. No colour is chosen here; resolvedTextColor
+     * picks between color and disabledColor only when asked.
      */
     public StyledTextComposable(Modifier modifier, String text, TextStyle textStyle, long color, long disabledColor, long backgroundColor, boolean enabled, q2 shape, float elevation, Z padding, boolean singleLine, Function0 onClick, int flags, int changed, int changedDefault) {
         this.modifier = modifier;
@@ -70,4 +76,31 @@
     public final Object invoke(Object composer, Object force) {
         return PikButtons.PikOutlinedButtonTextEntry(this.modifier, this.text, this.textStyle, this.color, this.disabledColor, this.backgroundColor, this.enabled, this.shape, this.elevation, this.padding, this.singleLine, this.onClick, this.flags, this.changed, this.changedDefault, (androidx.compose.runtime.Composer) composer, (Integer) force);
     }
+
+    /**
+     * Returns the colour that matches the captured enabled state: color while enabled,
+     * disabledColor otherwise. The raw long is returned unchanged.
+     */
+    public final long resolvedTextColor() {
+        return this.enabled ? this.color : this.disabledColor;
+    }
+
+    /**
+     * Returns true when the entry is enabled and has a click callback to run.
+     */
+    public final boolean isInteractive() {
+        return this.enabled && this.onClick != null;
+    }
+
+    /**
+     * Runs the captured click callback if the entry is interactive. Returns whether the
+     * callback ran, so callers can tell a swallowed click from a handled one.
+     */
+    public final boolean performClick() {
+        if (!isInteractive()) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
+    }
 }
